The loading spinner always turns on a fixed two-second cycle, and the stagger between its three parts is fixed at 0.2 and 0.4 seconds. Screens that want a calmer or a livelier spinner have no way to change the pace except by editing the keyframe numbers. Callers should be able to set how long one full spinner cycle lasts, in seconds, and have the stagger between the three parts scale with it. A view that never sets a duration must look and behave exactly as it does today.

Today start builds one keyframe animation per spinner child with a length of 120 ticks at 60 ticks per second, which is a two-second cycle. Each spinner's start delay is 12 ticks times its index, and the rotation keys are spread over the remaining `120 - duration` ticks. The numbers 120, 60 and 12 are literals inside the loop. The only way to change the pace is to change all three consistently by hand, and the 12 only makes sense as a tenth of 120.

What I want is one stored cycle length that start reads. I keep it in ticks, `mCycleTicks`, defaulting to 120, next to a `TICKS_PER_SECOND` constant of 60. A public setter takes seconds, because seconds are what a screen author thinks in. A matching getter reports the current value back in seconds. The constructor of GVRKeyFrameAnimation already takes the two values as numbers, since the file passes 120 and 60. Passing the field and the constant in their place should therefore work, as long as those parameters are floats, which they very probably are.

The stagger becomes `mCycleTicks / 10f` per spinner index rather than a fixed 12. I considered keeping the delay fixed in seconds. On a short cycle that would eat most of the cycle for spinner 2, and on a long cycle the three parts would nearly overlap. Scaling it keeps the spinner's look the same at any speed. `pause` becomes `mCycleTicks - duration`, so the last key still lands exactly on the cycle end. The quarter, half and three-quarter positions of the other keys follow from `pause` as they already do.

For the default nothing changes numerically. 120 divided by 10 is exactly 12.0 in float, so spinner 1 still gets duration 12 and pause 108, with keys at 0, 12, 39, 39, 66, 93, 93 and 120. Spinner 2 gets 24 and 96, as before. With a four-second cycle, `mCycleTicks` is 240. Spinner 1 then waits 24 ticks, which is 0.4 seconds, has a pause of 216, and gets keys at 0, 24, 78, 78, 132, 186, 186 and 240. That is the same shape stretched to twice the length.

The setter accepts only finite positive values. Zero or a negative value would produce a zero or negative animation length. NaN fails the `> 0f` test and is ignored, and infinity is rejected explicitly. I ignore these values rather than throw, because this is a cosmetic setting and a bad value should not take down a loading screen. The previous cycle length simply stays. I document that behaviour on the method.

The new value is read only inside start, so animations that are already running keep their old pace. A caller that wants the change to show immediately calls stop and then start, which is the sequence the movie player scene already uses when it resets the loading view. I say this in the comment on the field and on the setter rather than restarting animations from the setter. Restarting there would mean touching the collected list and the animation engine, and the present stop does not clear that list, so that would be a larger and separate change.

The existing comments that spell out 120 ticks, the 0.2 and 0.4 second waits and the spinner 1 key times would become false for a non-default cycle. I reword them to say they describe the default cycle and to state the one-tenth rule. Nothing else in the loop needs to move. The position and scale keys sit at time 0 and do not depend on the length, and the repeat mode, repeat count and interpolator are unaffected. stop and setProgress are untouched, and both existing callers keep compiling and getting the same two-second spinner.

A test should pin down that a fresh view has a cycle of 2 seconds. After setting 4 seconds, the getter should report 4 and the animations start builds should have a duration of 240 ticks, with spinner 1's second rotation key at 24 and its last key at 240. Setting 0, a negative number, NaN or infinity should leave the getter at its previous value.

@@ -29,9 +29,34 @@
 	 */
 	ArrayList<GVRKeyFrameAnimation> mAnimations = new ArrayList<GVRKeyFrameAnimation>();
 
+	private static final float TICKS_PER_SECOND = 60f;
+
+	/**
+	 * Length of one spinner cycle in animation ticks, played at TICKS_PER_SECOND. Defaults to 120
+	 * ticks, a two-second cycle. Read by start, so a change takes effect at the next start.
+	 */
+	private float mCycleTicks = 120f;
+
 	public LoadingView(GVRContext gvrContext, JsonObject descriptor)
 	{
 		super(gvrContext, descriptor);
+	}
+
+	/**
+	 * Sets how long one full spinner cycle lasts, in seconds. The stagger between the three
+	 * spinners scales with it and stays at a tenth of the cycle. Values that are not finite and
+	 * positive are ignored. Animations already running keep their pace until the next start.
+	 */
+	public void setCycleDuration(float seconds)
+	{
+		if (seconds > 0f && !Float.isInfinite(seconds)) {
+			mCycleTicks = seconds * TICKS_PER_SECOND;
+		}
+	}
+
+	public float getCycleDuration()
+	{
+		return mCycleTicks / TICKS_PER_SECOND;
 	}
 
 	public void start()
@@ -43,8 +68,10 @@
 			// scaled by one minus source alpha.
 			view.getRenderData().setAlphaBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-			// 120 ticks at 60 ticks per second make a two-second cycle.
-			GVRKeyFrameAnimation myAnimation = new GVRKeyFrameAnimation("rotation", view, 120, 60);
+			// mCycleTicks ticks at TICKS_PER_SECOND; the default of 120 ticks at 60 ticks per second
+			// makes a two-second cycle.
+			GVRKeyFrameAnimation myAnimation = new GVRKeyFrameAnimation("rotation", view, mCycleTicks,
+					TICKS_PER_SECOND);
 
 			// build animation channels according to every model's need
 			GVRAnimationChannel channel = new GVRAnimationChannel("spinner" + i, 1,
@@ -61,10 +88,13 @@
 			channel.setScaleKeyVector(0, start, scale,
 					scale, 1.0f);
 
-			float duration = 12f * (float) i; // spinner 0 waits for 0 seconds, spinner 1 waits for 0.2 seconds, and spinner 2 waits for 0.4 seconds before starting
-			// Ticks left after the delay. For spinner 1, pause = 108, so the keys fall at 0, 12,
-			// 39, 39, 66, 93, 93 and 120.
-			float pause = 120 - duration;
+			// Each spinner waits a tenth of the cycle per index. With the default cycle, spinner 0
+			// waits for 0 seconds, spinner 1 waits for 0.2 seconds, and spinner 2 waits for 0.4
+			// seconds before starting.
+			float duration = (mCycleTicks / 10f) * (float) i;
+			// Ticks left after the delay. With the default cycle, for spinner 1, duration = 12 and
+			// pause = 108, so the keys fall at 0, 12, 39, 39, 66, 93, 93 and 120.
+			float pause = mCycleTicks - duration;
 
 			start = 0;
 			channel.setRotKeyQuaternion(0, start, EulerToQuat(0.0, 0.0, 0.0));
